The booking that gets built when a venue and availability are selected always has its display date in one fixed pattern, "E d MMM y". Screens that start this loader cannot ask for a different date format, such as a longer month name, without rewriting the text afterwards. Callers should be able to choose the display pattern. Existing callers that pass only the state, the view model and the continuation should keep today's text.

The loader builds a Booking inside the compare-and-set loop. It takes the date string from the "yyyy-MM-dd" pattern, parses that again, and hands "E d MMM y" as a literal to new hi.k_2 to get the format string that goes into the Booking. The literal sits directly in the loop. The only inputs the loader has are enabledFlow, viewModel and the continuation, so every caller gets the same display text. A caller can only change it by patching the Booking in the state after the loader has written it, and that would mean a second state write racing with the first.

I want the pattern to be a setting of the loader, fixed when it is built, like enabledFlow and viewModel. I'll add a public displayPattern field and a constructor that takes it. The existing three-argument constructor stays and delegates with a public default constant holding "E d MMM y". In Kotlin, the caller's VenueBookingLoader(held(flags[4]), model, null) still resolves to the three-argument form because it passes three arguments, so its behaviour does not change. The factory method b creates a fresh loader for each run, so it must pass displayPattern along. Otherwise a restarted coroutine would quietly fall back to the default. A null pattern is replaced by the default in the constructor, so the loop never hands null to the formatter.

I considered making the pattern a property of PaymentViewModel or of the navigator instead. But the pattern matters only at the moment this loader builds the Booking, and the loader already carries per-call settings in fields. Keeping it here leaves the view model and state shapes untouched. The "yyyy-MM-dd" date stored on the Booking stays fixed on purpose, since it is the machine-readable form that probably feeds later requests. The timestamp pattern for availability.datetime also stays fixed. The comment listing the three pattern strings in this method would become false, so it has to say that the third is the loader's display pattern, "E d MMM y" by default.

Take datetime "2024-03-09T18:30:00.000000Z". In both the current and the new code, date is "2024-03-09". With the three-argument constructor the display text comes from "E d MMM y" as it does now, probably "Sat 9 Mar 2024". With a loader built with pattern "d MMMM y", the same input probably gives "9 March 2024", while date and every other Booking argument stay as they are. The pattern is still evaluated on every retry of the loop, just as the literal was. An invalid pattern would fail inside the loop, but that is the caller's choice and follows the same path a bad literal would.

A test should check three things. First, the three-argument constructor keeps displayPattern equal to the default constant. Second, b copies a custom pattern into the new instance. Third, running i with a custom pattern puts that pattern's text into the Booking's display field and leaves the stored date in yyyy-MM-dd form.

@@ -24,18 +24,28 @@
 import androidx.compose.runtime.MutableState;
 
 public final class VenueBookingLoader extends oi.i_2 implements vi.e_2 {
+    // Pattern used for the Booking's display text when no other pattern is given.
+    public static final String DEFAULT_DISPLAY_PATTERN = "E d MMM y";
+
     public final PaymentViewModel viewModel;
     public final MutableState enabledFlow;
+    public final String displayPattern;
 
     public VenueBookingLoader(MutableState enabledFlow, PaymentViewModel viewModel, mi.f_2 continuation) {
+        this(enabledFlow, viewModel, DEFAULT_DISPLAY_PATTERN, continuation);
+    }
+
+    public VenueBookingLoader(MutableState enabledFlow, PaymentViewModel viewModel, String displayPattern, mi.f_2 continuation) {
         super(2, continuation);
         this.enabledFlow = enabledFlow;
         this.viewModel = viewModel;
+        // A null pattern falls back to the default so the loop never formats with null.
+        this.displayPattern = displayPattern != null ? displayPattern : DEFAULT_DISPLAY_PATTERN;
     }
 
     @Override
     public final mi.f_2 b(Object obj, mi.f_2 continuation) {
-        return new VenueBookingLoader(this.enabledFlow, this.viewModel, continuation);
+        return new VenueBookingLoader(this.enabledFlow, this.viewModel, this.displayPattern, continuation);
     }
 
     @Override
@@ -71,8 +81,8 @@
             Availability availability = (Availability) venueSelection.getSecond();
             String str = "";
             // A null datetime is replaced by an empty string before it goes to ma.a_2.M. The three
-            // pattern strings in this method are the full timestamp form, yyyy-MM-dd and E d MMM
-            // y.
+            // pattern strings in this method are the full timestamp form, yyyy-MM-dd and the
+            // loader's displayPattern, which is E d MMM y by default.
             String datetime = availability.datetime;
             if (datetime == null) {
                 datetime = str;
@@ -105,7 +115,7 @@
                 // The display text is recomputed on every retry, even though date is the same on
                 // each attempt.
                 hi.f_2 parsedDate = ma.a_2.M(new hi.k_2("yyyy-MM-dd"), date);
-                String format = new hi.k_2("E d MMM y").a(parsedDate);
+                String format = new hi.k_2(this.displayPattern).a(parsedDate);
                 Integer num = availability.numPeople;
                 Boolean bool = Boolean.FALSE;
                 Booking booking = new Booking(str2, str3, str4, date, format, num, bool, 6720);
